The self-experience program accepts only one order file. A repeated -f silently replaces the earlier file, so only the last one given is processed. Anyone with orders split across several files has to start the program once per file.

The program should process every file given with -f, in command-line order, and stop at the first failure as it does today. Every named file should be checked before any order is applied. If one is missing, the run should report it and return 1 without touching the others. A single-file run should behave and log as it does now.

Today mxMain walks the arguments and keeps a single String, lXmlFile. Every "-f" overwrites it, and the comment says so. The later steps run once: create an OrderServices, call domParse on the file, return 0 early in DSX mode, call processOrders, then log the PCS laps and call System.exit(0). With the arguments "-f", "a.xml", "-f", "b.xml", the orders in a.xml are dropped without any message and only b.xml is handled. The weakness is in the argument model itself. The program was written around one file, and nothing in it fails loudly when a user gives more.

I want repeated -f to mean "add this file". The single variable becomes a List<String> filled in command-line order, which needs imports for java.util.ArrayList and java.util.List. The mandatory check becomes lXmlFiles.isEmpty() with the same message, "Parameter -f is mandatory". The guard that returns 1 when -f is the last argument stays as it is. Other arguments are still ignored and still consume no value.

For the processing, I considered reusing one OrderServices instance and calling domParse several times. I don't know whether a second domParse replaces or adds to what the first parsed, and isDsxmode is a property of one parse. So I create a fresh OrderServices for each file and keep assigning it to the orderServices field, as the code does now. That keeps each file's parse and DSX flag separate and leaves the field in place for anything that probably reads it.

DSX mode needs a definition for several files. Today a DSX file ends the run right after parsing with return 0: no orders, no timing log, no System.exit. For a list, I let a DSX file skip its own orders and move on to the next file. After the loop, a boolean lOrdersProcessed records whether any file outside DSX mode had its orders processed. When none did, mxMain returns 0 without logging the timings or calling System.exit. That is exactly today's single-file DSX outcome. When at least one did, the existing pcs.lap("done").log() and System.exit(0) follow, and I reword the closing comment to say they happen once every non-DSX file has been processed.

Failures stay fail-fast. A false domParse still logs "Error: parsing error" and calls System.exit(1). A false processOrders still logs "Error: process order error" and exits with 1. The catch of ParserConfigurationException, SAXException and IOException still logs "ERROR: parsing error" and returns 1. Because the catch wraps the whole loop, an exception on any file ends the run there. Files already processed before a failure are not rolled back. Processing one file at a time can't offer that, so I only make sure the order of work is predictable.

The order of work also leads to a pre-check. Suppose the third path on the command line has a typo. Without a check, the first two files are fully processed before the run fails, leaving the user to work out what was applied. So before the loop, every path is tested with new File(path).isFile(). The first one that fails prints "Order file not found: " plus the path to System.err and returns 1, matching how the argument errors are reported. A caller will notice this even with a single file. A missing file used to reach domParse and end in one of its error paths. Now it returns 1 with the new message before any OrderServices is created. The return code for a missing file stays 1 on this path, and System.exit is not called. A directory given as a path is also rejected, which is the right call for something that must be an xml file.

The timing laps need unique names. Today they are "parse" and "orders", and I don't know how PCS treats repeated lap names. A small private static helper, stageName, returns the plain stage name when there is one file and appends "#" and the 1-based file number otherwise. A single-file run then records exactly "mxMain", "parse", "orders", "done" as it does now, while a two-file run records "parse#1", "orders#1", "parse#2", "orders#2". I also add one logger.info per file naming the file being processed, using the slf4j placeholder form. In a multi-file run, that is the only way to tell which file a following "Error: parsing error" belongs to. The existing error texts stay word for word.

Now the examples. With "-f", "a.xml", "-f", "b.xml", both files existing and neither in DSX mode, the current lines process only b.xml and exit 0. The new lines process a.xml and then b.xml, log laps "parse#1", "orders#1", "parse#2", "orders#2" and "done", then exit 0. With "-f", "a.xml", "-f", "missing.xml", the current lines would only try missing.xml. The new lines print "Order file not found: missing.xml" and return 1 before a.xml is parsed. With "-f", "orders.xml" alone, the new lines go through the same stages with the same lap names and results as today. The single-file, single -f call that already exists in the test suite should therefore still get 0.

The comments that describe one file have to change so they don't become false. The class Javadoc should say the files given with -f are processed in order. The field comment should say orderServices holds the service of the file currently processed. The method Javadoc should say each file is parsed and processed in turn. The argument comment should say each -f adds a file. The DSX comment inside the loop should say the file's orders are skipped and the next file is taken.

A test should pin down a few things. Two non-DSX files are both processed, in the given order. A missing second file returns 1 before the first is processed. A run where every file is in DSX mode returns 0 without exiting. A trailing -f still returns 1 with its existing message.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
 
 /**
  *         Self experience help to create services for full self service mode.
- *         Processes the orders described in the xml file given with -f.
+ *         Processes the orders described in the xml files given with -f; -f may be repeated and
+ *         the files are processed in the order they are given.
  */
 public class MyAppsSelfExperience_mxJPO {
 
@@ -25,7 +28,7 @@
 	private final Logger logger = LoggerFactory.getLogger(MyAppsSelfExperience_mxJPO.class);
 
 	/**
-	 * Order service object that will process each xml entry.
+	 * Order service object that will process each xml entry of the file currently processed.
 	 */
 	private IOrderService orderServices;
 
@@ -35,17 +38,16 @@
 	private final PCS pcs = new PCS("jpo-selfexp");
 
 	/**
-	 * Parses the order file and processes its orders
+	 * Parses each order file given with -f and processes its orders, one file after the other
 	 */
 	public int mxMain(final Context pContext, final String[] pArgs) {
 		// Each lap marks the end of a stage; the timings are written only by the final log after
 		// all orders are done.
 		pcs.lap("mxMain");
-		String lXmlFile = null; // file that defines the orders
+		final List<String> lXmlFiles = new ArrayList<>(); // files that define the orders, in order
 
 		int i = 0;
-		// Arguments other than -f are ignored and do not consume a value; a repeated -f keeps the
-		// last file.
+		// Arguments other than -f are ignored and do not consume a value; each -f adds one file.
 		while (i < pArgs.length) {
 			String keyArg = pArgs[i++];
 			switch (keyArg) {
@@ -55,53 +57,84 @@
 					System.err.println("Parameter -f requires one argument");
 					return 1;
 				}
-				lXmlFile = pArgs[i++].trim();
+				lXmlFiles.add(pArgs[i++].trim());
 				break;
 			default:
 				break;
 			}
 		}
-		if (lXmlFile == null) {
+		if (lXmlFiles.isEmpty()) {
 			System.err.println("Parameter -f is mandatory");
 			return 1;
 		}
-		try {
-			// initialize order services
-			orderServices = new OrderServices();
-
-			// parsing XML config
-			if (!orderServices.domParse(new File(lXmlFile))) {
-				logger.error("Error: parsing error");
-				System.exit(1);
+		// Every order file must exist before any order is processed, so that a wrong path given
+		// late on the command line does not leave the earlier files applied.
+		for (final String lXmlFile : lXmlFiles) {
+			if (!new File(lXmlFile).isFile()) {
+				System.err.println("Order file not found: " + lXmlFile);
 				return 1;
 			}
-			pcs.lap("parse");
+		}
+		boolean lOrdersProcessed = false; // true once a file outside DSX mode had its orders processed
+		try {
+			for (int lIndex = 0; lIndex < lXmlFiles.size(); lIndex++) {
+				final String lXmlFile = lXmlFiles.get(lIndex);
+				logger.info("Processing order file {}", lXmlFile);
 
-			// nothing do in DSX mode
-			if (orderServices.isDsxmode()) {
-				// In DSX mode the run stops after parsing: no orders are processed, no timings are
-				// logged and System.exit is not called.
-				return 0;
+				// initialize order services, one per file so that no parsed order carries over
+				orderServices = new OrderServices();
+
+				// parsing XML config
+				if (!orderServices.domParse(new File(lXmlFile))) {
+					logger.error("Error: parsing error");
+					System.exit(1);
+					return 1;
+				}
+				pcs.lap(stageName("parse", lIndex, lXmlFiles.size()));
+
+				// nothing do in DSX mode
+				if (orderServices.isDsxmode()) {
+					// A file in DSX mode stops after parsing: its orders are not processed and the
+					// next file is taken.
+					continue;
+				}
+				// handling the parsed orders
+				if (!orderServices.processOrders(pContext)) {
+					logger.error("Error: process order error");
+					System.exit(1);
+					return 1;
+				}
+				lOrdersProcessed = true;
+				pcs.lap(stageName("orders", lIndex, lXmlFiles.size()));
 			}
-			// handling the parsed orders
-			if (!orderServices.processOrders(pContext)) {
-				logger.error("Error: process order error");
-				System.exit(1);
-				return 1;
-			}
-			pcs.lap("orders");
 
 		} catch (final ParserConfigurationException | SAXException | IOException ex) {
 			logger.error("ERROR: parsing error", ex);
 			return 1;
 		}
 
+		// When every file was in DSX mode no orders were processed: no timings are logged and
+		// System.exit is not called, as for a single file in DSX mode.
+		if (!lOrdersProcessed) {
+			return 0;
+		}
 		pcs.lap("done").log();
 
-		// The process exits with status 0 only after the orders are processed and the timings are
-		// logged.
+		// The process exits with status 0 only after the orders of every file outside DSX mode are
+		// processed and the timings are logged.
 		System.exit(0);
 		return 0;
 	}
 
+	/**
+	 * Names a timing stage; the 1-based file number is appended only when several files are
+	 * processed, so that a single file keeps the plain stage names.
+	 */
+	private static String stageName(final String pStage, final int pIndex, final int pCount) {
+		if (pCount == 1) {
+			return pStage;
+		}
+		return pStage + "#" + (pIndex + 1);
+	}
+
 }
